Paging through babies with getList gives no way to learn how many rows match, so a screen cannot show a total or work out the page count. Today it would have to load and map every row just to count them. Allow counting matching rows, overall or for one class, without loading them.

getList builds "select ... from baby" with an optional where clause taken unescaped from sql_cdn, an order by and a limit, then maps every row into a BabyInfo. The only way to learn a total today is to call getList with page_size 0 and take the size of the list. That reads every column of every matching row and builds an object for each, just to get one number. Paging needs that number to know when to stop or how many pages there are.

I am adding a getCount(String sql_cdn) that runs "select count(*) from baby" with the same optional where clause. It treats sql_cdn exactly as getList does: null or empty means no filter, and anything else is appended as given, so the caller escapes values. A caller can then pass the same condition to both methods and the numbers agree. A per-class count is what most screens will want, because deleteByClass already treats class_id as the natural grouping. So I am also adding getCountByClass, which escapes the value the way getById and deleteByClass do, through DatabaseUtils.sqlEscapeString and String.valueOf. I would rather do this than add a count output to getList. That would change a public signature, and the row mapping would still run.

The new method follows the class's pattern. It opens a readable database, sets this.sql and this.cursor, logs when DEBUG_STATUS is on, catches SQLException and closes in finally. If the query fails it returns 0, much as getList returns only the rows it mapped before the failure, possibly none. A null class_id becomes the text 'null', as it does in deleteByClass, so it counts only rows whose class_id is that text. Nothing existing changes.

Suppose the table has three rows with class_id 'A' and two with 'B'. Today getList(0,0,null,null,"class_id='A'").size() gives 3, after mapping three full objects. With the new methods, getCountByClass("A") gives 3 and getCount(null) gives 5 without mapping anything. A test should pin down those two values, a count of 0 for an unknown class, and agreement between getCount and getList on the same condition.

@@ -278,6 +278,35 @@
 		// possibly none.
 		return babys;
 	}
+
+	/**
+	 * Returns how many rows match sql_cdn, or all rows when it is null or empty. sql_cdn goes in
+	 * unescaped, as in getList, so the same condition gives matching totals. 0 if the query fails.
+	 */
+	public int getCount(String sql_cdn){
+		int count = 0;
+		this.dba = this.dbh.getReadableDatabase();
+		this.sql = "select count(*) from baby";
+		if ((sql_cdn != null) && (!sql_cdn.equals(""))){
+			this.sql += " where " + sql_cdn;
+		}
+		if (Constant.DEBUG_STATUS)
+			Log.i("mydev", "LocalBaby.getCount->sql: " + this.sql);
+		try {
+			this.cursor = this.dba.rawQuery(this.sql, new String[] {});
+			if (this.cursor.moveToFirst()){
+				count = this.cursor.getInt(0);
+			}
+			this.cursor.close();
+		} catch (SQLException e) {
+			if (Constant.DEBUG_STATUS)
+				Log.e("mydev", "getCount method failed");
+			e.printStackTrace();
+		}finally{
+			this.dba.close();
+		}
+		return count;
+	}
 	
 	public BabyInfo getById(String id){
 		// Asks for a single row, so with duplicate ids the student_id order decides which one is
@@ -285,5 +314,9 @@
 		ArrayList<BabyInfo> ay = getList(0,1,null,null,"id="+DatabaseUtils.sqlEscapeString(String.valueOf(id)));
 		return (ay.size() != 0)? ay.get(0):null;
 	}
+
+	public int getCountByClass(String class_id){
+		return getCount("class_id="+DatabaseUtils.sqlEscapeString(String.valueOf(class_id)));
+	}
 	
 }
